The game detail screen asks for its data once, when it opens, and never again. A user who opens a record, goes to another screen to act on it and then comes back still sees the worksheet state and actions from before, and has to close and reopen the record to see the real ones. The screen should fetch the detail again whenever the user returns to it, for all three kinds of game. What is already shown should stay until fresh data arrives, and a slow, older reply must never replace newer data.

The screen does all its loading inside onCreate. It turns the id into a string, reads "game_type" into a local variable, picks one of three jobs and sends it. Each job's onSuccess passes the reply to showDetail. Android calls onCreate once per activity instance, so a given instance makes at most one request, and whatever that reply contained is what stays on screen.

That would suit a pure history page, but this one also offers actions on the game and reflects a worksheet state. Those are the parts that change after the user does something. Most actions probably lead to another screen, and when that screen closes, the same activity instance comes back from the stopped state without passing through onCreate. The state and list it shows are then the ones from before the action.

The cause is structural: the id and the type are locals of onCreate, so no other lifecycle method could repeat the request without reading the extras again. I make both of them fields and move the choice of job into its own method, loadDetail. onCreate calls it after reading the extras, so the first load happens at the same point as today and with the same values.

For the repeat I use onRestart rather than onResume. onResume also runs straight after onCreate, so it would need either a flag to skip the first pass or a move of the initial load. It also fires after brief interruptions such as a permission prompt, where nothing about the game is likely to have changed. onRestart runs only when a stopped activity is coming back, which is the case I care about. The price is that an action shown in a translucent or dialog-style activity does not stop this one and so brings no reload; whether any action works that way still has to be checked.

Another route would be to start each action for a result and reload only when something changed. That would pull the action adapter and every target screen into the work and require each of them to report back correctly. Reloading on return stays inside this class and also picks up changes made elsewhere, such as a worksheet answered while the app was in the background. It costs one extra request per return, which seems fair for a detail page.

Repeating the request brings a problem that a single request cannot have: two can be in flight together. If the user leaves before the first reply arrives and returns quickly, the second may be answered first, and the late first reply would then put old data over new. So each call to loadDetail takes the next number, and onSuccess hands that number to showDetail together with the reply.

The rule in showDetail compares against the request whose reply is on screen, not against the latest one sent. Accepting only the latest would be simpler, but then a failed second request would leave the page blank even though the first reply came through. With detailRequest < shownRequest as the test for dropping, an older reply is still useful until something newer has been shown.

Take a game whose worksheet state is 0 when the page opens and becomes 1 while the user is on another screen. Under the present lines there is one request, its reply carries 0, and 0 remains after the user returns. Under the new lines the opening request is number 1 and shows 0; the return sends number 2, its reply carries 1, the check 2 < 1 is false, and showDetail fills the page from the new bean.

Now let the replies overlap. Requests 1 and 2 are both out and 2 is answered first: 2 < 0 is false, so it is shown and shownRequest becomes 2. When 1 arrives, 1 < 2 is true and it is dropped. In the normal order, 1 passes against 0 and 2 passes against 1. If 2 never succeeds, 1 still passes against 0 and the user sees a detail.

The existing guards keep their meaning. A finishing screen or a null reply still returns early, and because shownRequest is only set after that check, a null reply to request 2 does not block a proper reply to request 1. Nothing is cleared before a reload, so a failed refresh leaves the previous content in place. A null product still leaves the name view alone, which is harmless on a reload because it concerns the same game. Without an id the screen finishes inside onCreate, so onRestart never runs with an empty gameId.

Two details matter for compiling. The number is read inside anonymous subclasses of the jobs, where an inherited field of the same name would hide the local variable, so I call it detailRequest rather than something as common as request. onRestart is public, which is allowed whether the base class leaves it protected or has already widened it. The opening comment and the class description both talk about how loading works, so they have to mention the reload. The screens that open this one, the doll list adapter and the capsule-toy history fragment, start it with a plain Intent for the class, and the extras are read as before.

A test should open the screen with "game_type" 1, 5 and none, stop and restart it, and check that each case sends a second request of the same kind with the same id. It should also deliver the replies out of order and expect the newer one to stay, deliver only the first of two and expect it to be shown, and answer the second with null before the first arrives. A launch without an id should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's product name, play time and list of actions. onCreate sets up the views and an
- * empty adapter, reads the game id and type, builds one of three request jobs and sends it through
- * JobCenter. Each job's onSuccess hands the reply to showDetail, which fills the name, time,
- * worksheet state and actions. Without a game id the screen closes before any request is made.
+ * empty adapter, reads the game id and type and calls loadDetail, which builds one of three request
+ * jobs and sends it through JobCenter. onRestart calls loadDetail again, so the screen is brought
+ * up to date when the user comes back to it. Each job's onSuccess hands the reply and its request
+ * number to showDetail, which fills the name, time, worksheet state and actions unless a newer
+ * reply is already on screen. Without a game id the screen closes before any request is made.
  */
 package com.qualavan.android.v2.module.wwj.mydoll.activity;
 
@@ -23,13 +25,21 @@
 /**
  * Detail of one played game, given by the "game_id" extra, with the actions the user can take on
  * it. "game_type" picks the record kind: 1 an arena game, 5 a capsule-toy game, else a doll
- * machine game.
+ * machine game. The detail is requested when the screen opens and again each time the user returns
+ * to it, because an action taken elsewhere can change the worksheet state and the actions.
  */
 public class GameDetailNewActivity extends WwjTitleBarAppActivity {
 
     private GameDetailActionAdapter actionAdapter;
     private TextView nameTv;
     private TextView timeTv;
+
+    private String gameId;
+    private int gameType;
+    // Number of the latest request sent; the first one is 1.
+    private int lastRequest;
+    // Number of the request whose reply is on screen, 0 while there is none.
+    private int shownRequest;
 
     @Override
     public int getLayoutResId() {
@@ -56,29 +66,48 @@
             finish();
             return;
         }
-        String gameId = String.valueOf(id);
-        // A missing "game_type" reads as 0, which falls through to the last branch.
-        int gameType = getIntent().getIntExtra("game_type", 0);
+        gameId = String.valueOf(id);
+        // A missing "game_type" reads as 0, which falls through to the last branch of loadDetail.
+        gameType = getIntent().getIntExtra("game_type", 0);
+        loadDetail();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first start, which
+     * onCreate already covers. The old content stays visible until the new reply arrives.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the current game with the job that fits its type. Each call takes the
+     * next request number, which lets showDetail tell a newer reply from an older one.
+     */
+    private void loadDetail() {
+        final int detailRequest = ++lastRequest;
         BaseHttpJob job;
         if (gameType == 1) {
             job = new WwjHttpJobSet.CompetitionUserGameDetail(gameId) {
                 @Override
                 public void onSuccess(UserGameDetailBean data) {
-                    showDetail(data);
+                    showDetail(detailRequest, data);
                 }
             };
         } else if (gameType == 5) {
             job = new WwjHttpJobSet.CapsuleToysGameDetail(gameId) {
                 @Override
                 public void onSuccess(UserGameDetailBean data) {
-                    showDetail(data);
+                    showDetail(detailRequest, data);
                 }
             };
         } else {
             job = new WwjHttpJobSet.GetUserGameDetailJob(gameId) {
                 @Override
                 public void onSuccess(UserGameDetailBean data) {
-                    showDetail(data);
+                    showDetail(detailRequest, data);
                 }
             };
         }
@@ -89,11 +118,15 @@
      * Returns early when the screen is finishing, so a reply that arrives late does not touch its
      * views, and also on a null reply. A null product leaves the name view unchanged, while the
      * time is set even when it is null.
+     *
+     * Requests can overlap, so a reply older than the one on screen is dropped. A reply that is only
+     * older than the latest request sent is still shown, in case that request fails.
      */
-    private void showDetail(UserGameDetailBean data) {
-        if (isFinishing() || data == null) {
+    private void showDetail(int detailRequest, UserGameDetailBean data) {
+        if (isFinishing() || data == null || detailRequest < shownRequest) {
             return;
         }
+        shownRequest = detailRequest;
         if (data.getProduct() != null) {
             nameTv.setText(data.getProduct().getName());
         }
